When dragging the slider, it is nearly impossible to land exactly on the default intensity shown by the small marker dot. Every pixel maps to a slightly different fraction, so users end up at 0.114 instead of 0.1. The slider should offer optional snapping, off by default, so that a drag ending close enough to the marker sets progress exactly to the default value. Screens should turn it on with setDefaultSnapDistance.

Today seekToPosition clamps the touch x to the track, from leftX to width - rightOffset. It then converts that x straight into a fraction with (position - leftX) / (width - leftX - rightOffset). The default marker is drawn at leftX + defaultProgress times the track width, but nothing in the seek path knows the marker exists. The result is continuous, so the only way to hit the default is to land on the exact pixel whose fraction equals it, and most defaults have no such pixel at all. Callers use the marker for a per-item intensity, through setDefProcess with intensityArray, so landing on it matters.

I want a pixel tolerance held in a new field, defaultSnapDistance. A getter and a setter go next to setDefProcess, and the setter clamps negative values to 0. After the usual fraction is computed in seekToPosition, I compute the marker's x with the same mapping the drawing code uses. If the clamped position lies within the tolerance, progress becomes defaultProgress. I measure the tolerance in pixels rather than as a fraction because the marker and the thumb are pixel objects. A fraction would also feel different on narrow and wide bars. The default is 0, so existing screens behave exactly as now and setProgress is untouched. Snapping only makes sense for user drags, and a programmatic set already lands exactly where it is told.

defaultProgress is never clamped, so a marker can sit beyond the track ends. In that case I skip snapping, because assigning it would push progress outside [0, 1] and break the invariant the clamp in seekToPosition guards. A NaN default fails both comparisons and is skipped as well. The listener still gets the progress it got before, only replaced by the snapped value, and fromUser stays true. Moves at different x values inside the snap zone each report the same snapped progress, which is harmless for listeners that apply the value. lastPosition keeps storing the clamped x, so the same-x shortcut behaves as before.

Take leftX 40, rightOffset 40 and width 500, so the track is 420 px, with the default at 0.1, which puts the marker at x 82. Today a drag to x 88 gives 48 / 420 ≈ 0.114, and the label shows 11. With a snap distance of 10, the same drag gives exactly 0.1 and the label shows 10. A drag to x 95 is 13 px away, beyond the tolerance, so it still gives 55 / 420 ≈ 0.131 in both cases.

A test should pin down several cases. A distance of 0 must leave progress identical to the plain mapping. A position exactly at the tolerance edge must snap, because the comparison is <=. A position one pixel further must not snap. A default of 1.2 must never snap, even with a large distance. And a negative distance passed to the setter must read back as 0.

@@ -69,6 +69,11 @@
      * Position of the small marker dot as a track fraction; it starts at 0.1 and is never clamped.
      */
     private float defaultProgress;
+    /**
+     * Pixel distance from the default marker within which a drag lands exactly on defaultProgress;
+     * 0 disables snapping.
+     */
+    private int defaultSnapDistance = 0;
 
     public ProgressBar(Context context) {
         this(context, null);
@@ -217,6 +222,18 @@
         this.defaultProgress = defaultProgress;
         this.invalidate();
         AppMethodBeat.o(26967);
+    }
+
+    public int getDefaultSnapDistance() {
+        return this.defaultSnapDistance;
+    }
+
+    /**
+     * Sets how close, in pixels, a drag must come to the default marker to land exactly on it;
+     * 0 or less turns snapping off.
+     */
+    public void setDefaultSnapDistance(int distance) {
+        this.defaultSnapDistance = Math.max(0, distance);
     }
 
     @Override
@@ -358,6 +375,14 @@
         // Inverse of the draw mapping; x 250 with leftX 40, rightOffset 40 and width 500 gives 210
         // / 420 = 0.5.
         this.progress = (float) (position - this.leftX) * 1.0F / (float) (this.width - this.leftX - this.rightOffset);
+        // Snaps to the default marker when the clamped x lies within defaultSnapDistance pixels of
+        // it; a marker outside [0, 1] is skipped so progress stays in range.
+        if (this.defaultSnapDistance > 0 && this.defaultProgress >= 0.0F && this.defaultProgress <= 1.0F) {
+            float defaultX = (float) this.leftX + this.defaultProgress * (float) (this.width - this.leftX - this.rightOffset);
+            if (Math.abs((float) position - defaultX) <= (float) this.defaultSnapDistance) {
+                this.progress = this.defaultProgress;
+            }
+        }
         if (this.listener != null) {
             this.listener.onProgressChanged(this, this.progress, true);
         }
